The ticker mode always waits a fixed 5 seconds between polls, and nothing on the command line can change that. A user who wants a faster or slower watch has to edit the code. Ticker mode should accept an optional interval in milliseconds, and the usage text should list it.

Right now runTickerMonitor always sleeps for LOG_INTERVAL_MS between polls, and that constant is 5000. Only iterations and the symbol list come from the arguments. Two cases show the cost. With "ticker --iterations=3" the loop always pauses for 10 seconds in total, 5000 ms twice. With iterations=0 it polls forever at one fixed rate. The orders-test mode already reads its pause from "--delay-ms=" through parseLongOption. Ticker mode has no matching option, so the two modes are inconsistent for no reason.

I will add "--interval-ms=" and read it with the same parseLongOption helper, using LOG_INTERVAL_MS as the default. That gives ticker mode the same rules orders-test already has: an absent or blank value falls back to the default, and a value that is not a number throws NumberFormatException. I will pass the value into runTickerMonitor as a parameter rather than reading args inside it, so the method stays a plain loop over values it is given. The constant stays as the default, and I will reword its comment to say so.

One edge case matters. Thread.sleep rejects negative values with IllegalArgumentException. A plain substitution would therefore let "--interval-ms=-1" crash the monitor after its first poll. I will guard the sleep so it only runs when intervalMs is positive. That means 0 or less polls back to back, and the loop comment has to say this. The existing rule that skips the sleep after the last poll stays inside the same condition. The usage line in main also needs the new option.

The existing call with "--iterations=1" never reaches a sleep, so it behaves as before and finishes at once. Some examples under the new lines: "--iterations=3 --interval-ms=1000" sleeps 1000 ms twice. "--interval-ms=" on its own still sleeps 5000 ms. "--interval-ms=0" does not sleep at all. A test can pin down the blank fallback and the fact that a negative interval no longer throws.

@@ -44,7 +44,8 @@
 public class PoloniexTickerExample {
 
     /**
-     * Pause between ticker polls; it is skipped after the last poll.
+     * Default pause between ticker polls when "--interval-ms=" is absent or blank; the pause is
+     * skipped after the last poll.
      */
     private static final long LOG_INTERVAL_MS = 5000L;
     private static final int DEFAULT_ITERATIONS = 5;
@@ -53,7 +54,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            log.info("No argument provided. Usage: ticker [--symbols=BTC_USDT,ETH_USDT] [--iterations=5] | account [--symbol=ALL] | orders-test [--symbol=ALL] [--protocol=both|http2|http2-close|http1] [--iterations=20] [--delay-ms=2000]");
+            log.info("No argument provided. Usage: ticker [--symbols=BTC_USDT,ETH_USDT] [--iterations=5] [--interval-ms=5000] | account [--symbol=ALL] | orders-test [--symbol=ALL] [--protocol=both|http2|http2-close|http1] [--iterations=20] [--delay-ms=2000]");
             System.exit(0);
         }
 
@@ -61,7 +62,8 @@
         PublicAPIClient.testing = true;
 
         if (args[0].equalsIgnoreCase("ticker")) {
-            runTickerMonitor(new PoloniexPublicAPIClient(), parseTickerSymbols(args), parseIterations(args));
+            runTickerMonitor(new PoloniexPublicAPIClient(), parseTickerSymbols(args), parseIterations(args),
+                    parseLongOption(args, "--interval-ms=", LOG_INTERVAL_MS));
         } else if (args[0].equalsIgnoreCase("account")) {
             runAccountInspector(args);
         } else if (args[0].equalsIgnoreCase("orders-test")) {
@@ -71,17 +73,19 @@
         }
     }
 
-    private static void runTickerMonitor(PoloniexPublicAPIClient publicAPIClient, List<String> pairs, int iterations) throws Exception {
+    private static void runTickerMonitor(PoloniexPublicAPIClient publicAPIClient, List<String> pairs, int iterations, long intervalMs) throws Exception {
         // An iterations value of 0 loops forever, and a negative value runs no polls at all. With
-        // iterations=3 it polls at i=0, 1 and 2 and sleeps twice.
+        // iterations=3 it polls at i=0, 1 and 2 and sleeps twice. An intervalMs of 0 or less
+        // polls back to back without sleeping.
         for (int i = 0; iterations == 0 || i < iterations; i++) {
             Map<String, Ticker> tickers = publicAPIClient.returnTicker();
             logTickerSnapshot("REST ticker", tickers, pairs);
             logTickerVolumeSummary("REST ticker", tickers);
 
-            // Skips the sleep after the final poll so the method returns at once.
-            if (iterations == 0 || i + 1 < iterations) {
-                Thread.sleep(LOG_INTERVAL_MS);
+            // Skips the sleep after the final poll so the method returns at once, and skips it
+            // entirely when no positive interval was given.
+            if (intervalMs > 0 && (iterations == 0 || i + 1 < iterations)) {
+                Thread.sleep(intervalMs);
             }
         }
     }
